The watcher reports a move to the background the moment the last started activity stops. When a lone activity is recreated, as on rotation, the old one stops before the new one starts, so the listener hears that the app left and at once came back, although the user never left. Very short trips away look the same. A caller should be able to ask, when registering, that the app be away for a chosen time before it counts as gone, and hear nothing at all about shorter absences. Existing registrations must behave exactly as they do now.

The callbacks keep one number, activityCount. A start raises it, and when it reaches 1 the listener gets onForeground. A stop lowers it, and when it reaches 0 the listener gets onBackground, synchronously, inside the activity's own stop. That is sound when one activity opens another, because the new one starts before the old one stops and the count passes through 2. It is not sound when the only started activity is torn down and recreated: there the platform stops the old instance first, so the count goes 1, 0, 1 and both callbacks fire.

The cause is that a count of 0 is taken as final at once, while at that moment nobody can know whether a start is about to follow. For a listener that merely flips a flag this hardly matters. For one that ends a session, pauses something audible or shows a welcome-back screen, a rotation would probably look like a real departure and return. The only thing that separates the two cases is time, so the natural option is a delay chosen by the caller before the background is reported.

I considered asking the stopping activity whether it is changing configurations. That would cover rotation, but not a quick hop out and back, and it would change what every existing registration receives. A delay covers both, and since it is opt-in, nobody is surprised. I also do not want to add a method to ForegroundListener, because classes that implement it would stop compiling. So the option goes on registration: register gains a variant with a third argument in milliseconds, and the two-argument form passes 0, which keeps the immediate report from inside the stop.

With a positive delay, the stop that brings the count to 0 notes the time, marks a report as pending and posts a runnable to the main looper, where lifecycle callbacks arrive as well. Everything therefore runs on one thread and needs no locking. If the runnable gets to run, it clears the mark and calls onBackground. If a start comes first, the runnable is withdrawn. The listener was never told that the app left, so it must not be told that it returned either: the start has to skip onForeground too, or the listener would hear two foregrounds in a row.

There is one trap here. A Handler delay counts uptime, which stands still while the device is in deep sleep, and switching the screen off is a very ordinary way to leave an app. The runnable may then still be waiting many minutes later when the user returns, and simply withdrawing it would hide a long absence. So the stop records SystemClock.elapsedRealtime(), which does include sleep, and the start compares the real time away with the delay. If the delay has truly passed, the overdue onBackground is delivered first and onForeground follows, so the order stays right and only the timing is late.

Take a delay of 700 and a rotation whose gap is 200 ms. Today the listener gets onBackground and then onForeground. With the delay, 200 is less than 700, so it gets neither. Now take a stop at elapsed time 10000 and a start at 70000, with the device asleep nearly all the while. The difference is 60000, which is not below 700, so the start delivers onBackground and then onForeground. With a delay of 0 nothing is ever pending, and both examples give exactly what they give today.

A few edges deserve stating. A zero or negative delay means an immediate report, since only a positive value takes the delayed path. A null listener is still tolerated: the pending mark is handled the same way and just nobody is called. The listener field is now read when a report is delivered, which can be later than the stop itself, so its comment has to say so. The comment above the callbacks, which equates the last stop with the background, needs the same care.

The delay has a cost that callers should know about. If the system kills the process before the runnable runs, onBackground never arrives. Someone who saves data there should keep the delay short or use the immediate form, and I put that in the documentation of the new variant rather than leave it to be discovered.

A test should pin down five things, with a controllable looper and clock: the two-argument registration still reports inside the stop; a return within the delay yields no calls; staying away past it yields exactly one onBackground, with onForeground on the return; a return after sleep yields both, in that order; and a second short absence after a cancelled one is again silent, which shows that the pending mark is properly set again by the second stop.

@@ -9,14 +9,25 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class ForegroundWatcher {
 
     /**
-     * Read at each transition and may be null. In that case transitions are still counted, but
-     * nobody is notified.
+     * Read when a transition is reported and may be null. In that case transitions are still
+     * counted, but nobody is notified.
      */
     private ForegroundListener listener;
+
+    /**
+     * How long the app must be without a started activity before onBackground is reported. Zero
+     * or less reports it at once, from within the last onStop.
+     */
+    private long backgroundDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ForegroundListener {
         void onForeground();
@@ -25,9 +36,22 @@
     }
 
     // Counts started activities: the first start means the app came to the foreground,
-    // the last stop means it went to the background.
+    // the last stop means it went to the background, once backgroundDelayMillis has passed.
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int activityCount;
+        // True from a last stop until its onBackground is delivered or dropped.
+        private boolean backgroundPending;
+        private long stoppedAt;
+
+        private final Runnable reportBackground = new Runnable() {
+            @Override
+            public void run() {
+                backgroundPending = false;
+                if (listener != null) {
+                    listener.onBackground();
+                }
+            }
+        };
 
         {
             this.activityCount = 0;
@@ -44,6 +68,17 @@
             activityCount++;
 
             if (activityCount == 1) {
+                if (backgroundPending) {
+                    handler.removeCallbacks(reportBackground);
+                    if (SystemClock.elapsedRealtime() - stoppedAt < backgroundDelayMillis) {
+                        // The listener never heard that the app left, so it has not returned.
+                        backgroundPending = false;
+                        return;
+                    }
+                    // Handler delays stand still in deep sleep, so the report can be overdue.
+                    reportBackground.run();
+                }
+
                 if (listener != null) {
                     listener.onForeground();
                 }
@@ -63,7 +98,11 @@
             activityCount--;
 
             if (activityCount == 0) {
-                if (listener != null) {
+                if (backgroundDelayMillis > 0) {
+                    backgroundPending = true;
+                    stoppedAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(reportBackground, backgroundDelayMillis);
+                } else if (listener != null) {
                     listener.onBackground();
                 }
             }
@@ -79,7 +118,17 @@
     };
 
     public void register(Application application, ForegroundListener l) {
+        register(application, l, 0);
+    }
+
+    /**
+     * Like the two-argument form, but absences shorter than delayMillis, such as the recreation
+     * of the only activity on rotation, are not reported at all. If the process is killed during
+     * the delay, onBackground is never called.
+     */
+    public void register(Application application, ForegroundListener l, long delayMillis) {
         listener = l;
+        backgroundDelayMillis = delayMillis;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
